The stepper tabs can only move forward. There is no supported way to return to an earlier step. A screen that lets the user go back has to change the step index itself and redraw. The row also stays scrolled wherever the last forward move left it, which is the right end, so the step returned to can be off screen.

Add a way to move back one step that:
- restyles the tabs,
- keeps steps already marked done as done,
- brings the current tab into view,
- does nothing on the first step,
- lets the screen ask whether going back is possible.

Today the class offers one navigation move, `onNext`. It calls `viewHorizonStep.fullScroll(HorizontalScrollView.FOCUS_RIGHT)` unconditionally. It then returns early when `stepUtils.current()` is already at `totalCount() - 1`. Otherwise it increments the index and calls `onUpdate`. Nothing steps the other way. The fragment creates the tabs, calls `onUpdate`, `updateDoneCurrent` and `onNext`, and has no backward counterpart. A back button would have to call `stepUtils.current(...)` directly and then `onUpdate`. That spreads the bounds logic outside the class that owns the tab row.

The index and the styling already have everything a backward move needs. `onUpdate` restyles every child from `linearityChecker.isDone(i)` and `i == stepUtils.current()`, so decrementing the index and calling `onUpdate` gives correct colours, weight and alpha. What is missing is the guard against going below the first step, and the scrolling. `fullScroll(FOCUS_RIGHT)` is what `onNext` uses, but doing the mirror image with `FOCUS_LEFT` would be wrong when going back a single step from somewhere in the middle. The row would jump to step one, and the step just returned to could be off screen at the other end. The right behaviour is to scroll so the current tab's left edge is visible.

For that I will add a private helper that posts a runnable to `viewHorizonStep` and calls `smoothScrollTo(tabView.getLeft(), 0)` for the child at `stepUtils.current()`. Posting matters: on the first draw the children may not have been laid out yet, and `getLeft()` would be 0. Inside the runnable I re-read the index and check it against `viewStepTabs.getChildCount()`. Then a stale or out-of-range index simply skips the scroll instead of passing a null view. I use an anonymous `Runnable` rather than a lambda to stay in the style of this support-library era code. It needs no import, since `Runnable` is in `java.lang` and `post` is a plain `View` method.

The new public `onPrevious` checks a new `hasPrevious()` and returns without doing anything when the index is 0. Otherwise it decrements through `stepUtils.current(...)`, calls `onUpdate`, then scrolls. `hasPrevious()` is public so the fragment can enable or disable its back control without knowing the index rules. It returns `stepUtils.current() > 0`, the mirror of the `totalCount() - 1` test in `onNext`.

Done flags are left untouched. The only checker calls in this class are `setDone` and `isDone`, and the class itself says nothing about clearing a flag. A step the user has finished stays finished when they look back at it, which matches how `onUpdate` styles it: check view tinted with `primaryColor`, bold title, full alpha. One consequence is that a done step and the current step look alike. That is already true today and is not something this task changes.

Example: five steps, current 2, and `updateDoneCurrent` was called at step 2 so flag 2 is set. Today the screen has no call to make. With the change, `onPrevious` sets current to 1. Tab 1 is not done, so its `step` view is tinted pink and its title is bold with alpha 1.0. Tab 2 still shows the `done` view tinted pink because its flag is set. Tabs 3 and 4 stay grey, with titles at 0.54 alpha. After layout the row scrolls so tab 1's left edge is at the start of the viewport. A second example: with current 0, `hasPrevious()` is false and `onPrevious` returns before touching the index, redrawing or scrolling.

`onNext`, `onUpdate`, `createStepTab`, `color` and `updateDoneCurrent` keep their current behaviour. The fragment's existing calls compile and act as before. `onNext` still scrolls fully right, including on the last step, because the task only asks for the backward move. The class header comment describes what `onUpdate`, `onNext` and `updateDoneCurrent` do, so it needs a sentence for `onPrevious` and `hasPrevious`.

A test should cover several cases:
- `onPrevious` at index 0 leaves the index at 0.
- From index 2 it lands on 1.
- It never clears a done flag: `isDone(2)` stays true after going back from 2.
- `hasPrevious()` flips exactly at index 0.
- With a laid-out row, after the posted runnable runs, the scroll x of the `HorizontalScrollView` equals the left of the current child, clamped by the scroll range.

@@ -2,8 +2,10 @@
  * Drives a horizontal row of step tabs. Titles come from StepUtils, and done flags come from a
  * LinearityChecker sized to the step count at construction, so steps must be added to StepUtils
  * before this object is built. onUpdate inflates one tab per step on its first call and then
- * restyles every tab. onNext moves the current index forward and restyles. updateDoneCurrent marks
- * a step done without redrawing, so call onUpdate afterwards to show the change.
+ * restyles every tab. onNext moves the current index forward and restyles. onPrevious moves the
+ * current index back one step, keeps every done flag, restyles and scrolls the current tab into
+ * view; hasPrevious tells whether there is a step to go back to. updateDoneCurrent marks a step
+ * done without redrawing, so call onUpdate afterwards to show the change.
  */
 package com.melvetec.care.lib.stepper.view;
 
@@ -62,6 +64,18 @@
         onUpdate();
     }
 
+    public void onPrevious() {
+        // Going back from the first step does nothing. Done flags are kept, so a step returned to
+        // still shows its check mark.
+        if(!hasPrevious())
+            return;
+
+        stepUtils.current(stepUtils.current() - 1);
+
+        onUpdate();
+        scrollToCurrent();
+    }
+
 
     public void onUpdate() {
         // Tabs are built only once, so steps added to StepUtils after the first call get no tab.
@@ -101,10 +115,29 @@
         return stepView;
     }
 
+    private void scrollToCurrent() {
+        // Posted so the tabs are laid out and their left edges are known before scrolling.
+        viewHorizonStep.post(new Runnable() {
+            @Override
+            public void run() {
+                int current = stepUtils.current();
+                if(current < 0 || current >= viewStepTabs.getChildCount())
+                    return;
+
+                View tabView = viewStepTabs.getChildAt(current);
+                viewHorizonStep.smoothScrollTo(tabView.getLeft(), 0);
+            }
+        });
+    }
+
     private void color(View view, boolean choosed){
         // SRC_ATOP paints the color only where the background drawable already has pixels, so its
         // shape and transparency are kept.
         view.getBackground().setColorFilter(new PorterDuffColorFilter(choosed ? primaryColor : unselected, PorterDuff.Mode.SRC_ATOP));
+    }
+
+    public boolean hasPrevious() {
+        return stepUtils.current() > 0;
     }
 
     public void updateDoneCurrent() {
